The collection that getList hands out for the trust-communication types is the class's own live registry. Any caller can clear it, remove an entry or add a constant a second time. When that happens, getCount, values and both getEnum lookups report wrong results for the whole program. For example, a cleared registry makes code 0 and "TrustCommunicationV2" resolve to nothing.

Callers should still be able to list both types in their usual order. They must no longer be able to change the set the class relies on. Attempts to modify it should fail loudly rather than silently corrupt the lookups.

Each constant registers itself at class initialisation: the registering constructor runs `enumList.add(this)`, so after the two constants are built the private `enumList` holds TrustCommunicationV2 and then TrustCommunicationV3. Everything static in the class works from that one collection. That includes getCount, the array built by values, and both getEnum overloads, which pass `enumList` to the inherited lookup. getList, however, simply returns `enumList` itself. The field is `private static final`, but that protects only the reference. The ArrayList behind it is fully mutable, and getList gives that mutable object to anyone who asks.

The consequences follow directly. If some caller runs `getList().clear()`, getCount returns 0 and values returns an empty array. getEnum(0) and getEnum("TrustCommunicationV2") then search an empty collection and probably come back empty-handed, even though the constants still exist. If a caller runs `getList().add(TrustCommunicationV2)`, getCount returns 3 and values returns V2, V3, V2. Nothing in the class can detect this afterwards, and the damage is global because the registry is static. The class is meant to describe a fixed set of two kinds, so the registry should be frozen once initialisation is done.

The constructor is private, so after static initialisation nothing inside the class appends to the list again. The only way the set changes later is through the reference that getList leaks. That makes the fix local: getList should return something that reflects the registry but refuses modification.

I see three ways to do that. Copying into a fresh ArrayList on every call would stop the corruption. But each caller would get a different mutable object, and a caller that "adds" to it would appear to succeed while achieving nothing, which hides mistakes. Changing the declared return type to an immutable or List type would ripple out to callers and break compatibility. The method has to keep returning `Collection<FluidFsTrustCommunicationTypeEnum>`.

`Collections.unmodifiableCollection` fits best. It is a cheap read-only view over the same ArrayList, it iterates in registration order, and any add, remove or clear throws UnsupportedOperationException. I create the view once, as a second static field placed right after `enumList`. It only wraps `enumList`, so it must be declared after that field. Being a view, it would still show the constants even if built before them, but placing it before the constants keeps the ordering comment accurate. `enumList` keeps its name and stays mutable internally, because the constructor and the getEnum calls use it directly.

Other call sites should be unaffected. One class probably reads a type through getCommunicationType and another passes one to setCommunicationType. Neither goes through getList, so they compile and behave as before. getCount, values and getEnum keep returning exactly what they return today for an untouched registry. The one behaviour a caller will notice is deliberate: code that used to mutate the result of getList now gets UnsupportedOperationException instead of quietly corrupting shared state. That should be stated plainly. The class header comment describes how the list backs the lookups, so it should also say that getList exposes it read-only, and getList should carry a short comment saying the same.

Two examples show the difference. Today, `getList().clear()` succeeds, and afterwards getCount() is 0 and values().length is 0. With the view, the same call throws UnsupportedOperationException, getCount() stays 2, and values() still yields TrustCommunicationV2 then TrustCommunicationV3. Today, `getList().add(TrustCommunicationV3)` makes getCount() 3. With the view, it throws and the count stays 2.

A test should pin down several things. getList iterates exactly V2 then V3 and its size equals getCount. Calling clear, add and remove on it each throws UnsupportedOperationException. After those failed attempts, getEnum(0) is TrustCommunicationV2, getEnum(1) is TrustCommunicationV3, and getEnum("TrustCommunicationV3") still finds the V3 constant. Repeated calls to getList should return the same view, so it is not rebuilt per call.

@@ -2,7 +2,8 @@
  * Declares two trust-communication kinds, TrustCommunicationV2 at code 0 and TrustCommunicationV3
  * at code 1, as singleton objects that each add themselves to a static list on creation. That list
  * backs getCount, values and both getEnum overloads, and JAXB marshals the type through
- * EnumAdapter.
+ * EnumAdapter. getList hands out only a read-only view of that list, so no caller can add or
+ * remove entries and thereby change what the lookups see.
  */
 package com.rallarel.api.enums;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -24,6 +26,12 @@
      * initialise in source order.
      */
     private static final Collection<FluidFsTrustCommunicationTypeEnum> enumList = new ArrayList<FluidFsTrustCommunicationTypeEnum>();
+    
+    /**
+     * Read-only view of enumList handed out by getList. It must be declared after enumList, which
+     * it wraps; being a view, it reflects the constants registered below in their order.
+     */
+    private static final Collection<FluidFsTrustCommunicationTypeEnum> readOnlyEnumList = Collections.unmodifiableCollection(enumList);
     
     /**
      * The digit in each name differs from its code: V2 is 0 and V3 is 1, so the code cannot be
@@ -51,9 +59,14 @@
         return enumList.size();
     }
 
+    /**
+     * Returns the registered constants in registration order. The collection is read-only:
+     * add, remove and clear throw UnsupportedOperationException, so the set used by getCount,
+     * values and getEnum cannot be changed from outside.
+     */
     public static Collection<FluidFsTrustCommunicationTypeEnum> getList()
     {
-        return enumList;
+        return readOnlyEnumList;
     }
 
     public static FluidFsTrustCommunicationTypeEnum[] values()
